When the bind_phone layout and this binding drift apart, binding fails with little help. Only the first missing view in lookup order is reported, so fixing a layout with several missing ids takes one crash per id. A view that exists under the right id but has the wrong widget type, or a top view that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing view at once, and name the id, expected type and actual type of every mismatch.

Today `bind` walks seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all seven lookups succeed does it cast `rootView` to LinearLayout and call the private constructor.

That design has two blind spots. The first is plain from the code and its own comment: the order of lookups decides which id is reported when more than one is missing. The first null breaks out, so nothing after it is checked. The second is quieter. `findViewById` is generic, so assigning its result to an `ImageView`, `RelativeLayout` or `TextView` local inserts a cast at that line. If the layout holds, say, an ImageView under `tv_phone_num`, the failure is a ClassCastException raised at that assignment. Its message names two classes but not the id, so the developer has to work out which of the seven lookups blew up. The root cast at the end fails the same way, and the header comment admits it: a root that is not a LinearLayout fails the cast.

Suppose a layout lacks both `iv_title_back` and `tv_phone_num`. Under the present lines, the lookup of `iv_bind_more` succeeds, then `iv_title_back` returns null. The block breaks with `id` set to `R.id.iv_title_back`, and the message is "Missing required view with ID: " followed by that id's resource name. `tv_phone_num` is never looked at. After fixing the first one, the developer hits the second on the next run. Under the new lines every lookup runs. The message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

Now take a layout where `tv_phone_num` is an ImageView and everything else is right. Today the assignment of that lookup to a TextView local throws a ClassCastException that names no id. With the change, the lookup sees the view is not a TextView and records it. Binding then throws a ClassCastException reading "Required views have the wrong type: " followed by the resource name of `tv_phone_num` and "(expected TextView, was android.widget.ImageView)".

I want every lookup to go through one small generic helper instead of seven copies of the same four lines. It takes the root, the id, the expected class and two lists. It calls `findViewById`, and on null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name with the expected and actual type in the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Testing with `Class.isInstance` before the cast is what turns the anonymous cast failure into a named one. Passing `View.class` for `view_shadow` keeps the old behaviour for that view, which can never be mistyped.

The labelled block could stay and just gain mismatch checks, but it cannot collect more than one failure. Breaking out is the whole point of it, and a loop over an array of ids would lose the distinct static types the constructor needs. A helper that returns a typed result, or null, keeps each local strongly typed and lets all seven lookups run. The `id` local and the label go away. So does the comment about lookup order deciding which id is reported, because that comment would no longer be true.

The exception types stay what callers can see today. Missing views still raise NullPointerException, and wrong types, including the root, still raise ClassCastException. Code that catches either keeps working. When exactly one view is missing, the message stays byte for byte as before: "Missing required view with ID: " plus its resource name. Any check that matches that text keeps matching. Only the case of several missing views gets the plural form.

There is a real ordering choice when a layout has both a missing view and a mistyped one. Today, whichever comes first in lookup order wins. If the mistyped one came first, a ClassCastException is thrown before the missing one is ever reached. With the change, missing views are reported first, then mismatches, then the root type. Missing ids are the documented failure of this class and the commonest drift between layout and binding, so I report those ahead of type problems. I accept that one mixed case now raises NullPointerException where it used to raise ClassCastException. It is the difference the task asks for.

The root check moves to an explicit `instanceof LinearLayout` test after the child checks, in the same place the cast sat before. So a root of the wrong type is still only noticed once all children are present and correctly typed. Its message names the layout and the actual class of the root. The cast that follows in the constructor call then cannot fail.

For the joined message I use a small private helper that appends names with ", " through a StringBuilder. `String.join` needs a newer Android API level than this module may target, and pulling in another utility class for one loop is not worth it. The lists are plain `java.util.ArrayList` behind `List`, which needs two new imports next to the android ones. The name `missingId`, now only a local string, disappears with the label.

Edge cases. `getResourceName` can throw for an id that does not resolve, but it is now called with the same ids as before, only for more of them, so nothing new can fail there. The helper returns null for failed lookups. Those nulls are never passed on, because every failure path throws before the constructor call. The `@NonNull` contracts on the fields therefore hold exactly as before. Both `inflate` overloads end in `bind`, so they get the new reporting without change. The `attachToParent` handling and its comment stay as they are.

The header comment has to change too. It says a missing view raises a NullPointerException naming its id, and a root that is not a LinearLayout fails the cast. Both statements become incomplete or wrong. It should instead say that all missing views are named together, and that mistyped views and a wrong root raise a ClassCastException naming the ids and types.

Tests should pin down five cases. First, a single missing view still yields exactly the old message. Second, two missing views yield the plural message with both names in lookup order. Third, a mistyped child yields a ClassCastException whose message holds its resource name, "expected TextView" and the actual class name. Fourth, a layout with both a missing and a mistyped view raises the NullPointerException. Fifth, a correct child set under a FrameLayout root raises a ClassCastException naming `android.widget.FrameLayout`. A sixth test that binds the real layout and checks that all seven fields and `getRoot` are non-null guards the happy path.

@@ -1,8 +1,10 @@
 /*
  * Binds the bind_phone layout by inflating it or taking an existing root view, finding seven child
  * views by id and keeping them in public final fields next to the LinearLayout root. Both inflate
- * overloads end in bind, so each binding comes from the same lookups. A missing view raises a
- * NullPointerException naming its id, and a root that is not a LinearLayout fails the cast.
+ * overloads end in bind, so each binding comes from the same lookups. Every lookup runs before any
+ * failure is reported: missing views raise one NullPointerException naming all their ids, and views
+ * of the wrong type, or a root that is not a LinearLayout, raise a ClassCastException naming the
+ * ids with the expected and actual types.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,59 +90,69 @@
 
 @NonNull
 public static BindPhoneBinding bind(@NonNull View rootView) {
-// id holds the last looked-up view id, named in the error when that view is missing
-int id;
-// A failed lookup breaks out of this block, past the return, to the throw. The order of lookups
-// decides which id is reported when more than one is missing.
-missingId: {
-id = R.id.iv_bind_more;
-ImageView ivBindMore = rootView.findViewById(id);
-if (ivBindMore == null) {
-break missingId;
+// Every lookup runs, so one failure names all missing views and all views of the wrong type
+// instead of stopping at the first.
+List<String> missing = new ArrayList<>();
+List<String> mistyped = new ArrayList<>();
+
+ImageView ivBindMore = find(rootView, R.id.iv_bind_more, ImageView.class, missing, mistyped);
+ImageView ivTitleBack = find(rootView, R.id.iv_title_back, ImageView.class, missing, mistyped);
+RelativeLayout layoutBindPhone = find(rootView, R.id.layout_bind_phone, RelativeLayout.class,
+missing, mistyped);
+RelativeLayout layoutSettingPwd = find(rootView, R.id.layout_setting_pwd, RelativeLayout.class,
+missing, mistyped);
+RelativeLayout layoutTitle = find(rootView, R.id.layout_title, RelativeLayout.class, missing,
+mistyped);
+TextView tvPhoneNum = find(rootView, R.id.tv_phone_num, TextView.class, missing, mistyped);
+View viewShadow = find(rootView, R.id.view_shadow, View.class, missing, mistyped);
+
+// Missing views are reported first, in lookup order, by resource name rather than the raw integer
+// id. A single missing view keeps the one-view message.
+if (missing.size() == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 }
-
-id = R.id.iv_title_back;
-ImageView ivTitleBack = rootView.findViewById(id);
-if (ivTitleBack == null) {
-break missingId;
+if (!missing.isEmpty()) {
+throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
 }
-
-id = R.id.layout_bind_phone;
-RelativeLayout layoutBindPhone = rootView.findViewById(id);
-if (layoutBindPhone == null) {
-break missingId;
+if (!mistyped.isEmpty()) {
+throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
 }
-
-id = R.id.layout_setting_pwd;
-RelativeLayout layoutSettingPwd = rootView.findViewById(id);
-if (layoutSettingPwd == null) {
-break missingId;
+// The layout's top view must be a LinearLayout, the type getRoot returns.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Root view of bind_phone must be a LinearLayout but was "
+.concat(rootView.getClass().getName()));
 }
-
-id = R.id.layout_title;
-RelativeLayout layoutTitle = rootView.findViewById(id);
-if (layoutTitle == null) {
-break missingId;
-}
-
-id = R.id.tv_phone_num;
-TextView tvPhoneNum = rootView.findViewById(id);
-if (tvPhoneNum == null) {
-break missingId;
-}
-
-id = R.id.view_shadow;
-View viewShadow = rootView.findViewById(id);
-if (viewShadow == null) {
-break missingId;
-}
-
-// The cast needs the layout's top view to be a LinearLayout, the type getRoot returns.
 return new BindPhoneBinding((LinearLayout) rootView, ivBindMore, ivTitleBack, layoutBindPhone,
 layoutSettingPwd, layoutTitle, tvPhoneNum, viewShadow);
 }
-// The resource name, not the raw integer id, goes into the message.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+// Looks up one required view. A missing view or one of the wrong type is recorded by resource name
+// in the matching list and gives null; bind throws before any null reaches the constructor.
+@Nullable
+private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+@NonNull List<String> missing, @NonNull List<String> mistyped) {
+View view = rootView.findViewById(id);
+if (view == null) {
+missing.add(rootView.getResources().getResourceName(id));
+return null;
+}
+if (!type.isInstance(view)) {
+mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
++ type.getSimpleName() + ", was " + view.getClass().getName() + ")");
+return null;
+}
+return type.cast(view);
+}
+
+@NonNull
+private static String join(@NonNull List<String> names) {
+StringBuilder builder = new StringBuilder();
+for (String name : names) {
+if (builder.length() > 0) {
+builder.append(", ");
+}
+builder.append(name);
+}
+return builder.toString();
 }
 }
